A listener can only receive an event by declaring a handler for the event's exact runtime class. A handler declared for a parent type such as WrapperEvent, or for Event itself, never runs when a subclass like WrapperConnectedEvent is fired. Modules that want to react to a whole family of events must therefore write one handler per concrete class. I want an opt-in mode, chosen when the manager is created, in which parent-type handlers also receive subclass events. The default must stay exactly as it is today so existing modules and tests behave the same.

Today `callEvent` takes `event.getClass()`, looks that exact class up in `registeredEvents` and runs only that list. `registerEvent` files each handler under its exact parameter class. Together these mean the lookup never walks up the hierarchy. The header comment says this outright: a WrapperEvent handler is not run for a subclass event. The limit comes from the single `containsKey`/`get` on the runtime class, not from registration. Registration already accepts handlers whose parameter is a parent type, since it only checks that `getTotalSuperClass` ends at `Event`. Such handlers are stored but can only be reached by firing an instance of exactly that parent class.

The gap is in dispatch, not in how handlers are stored. So I keep `registerEvent` and the map exactly as they are and change only how `callEvent` gathers handlers. When supertype dispatch is on, it starts at the runtime class and climbs through `getSuperclass()`. At each step it adds the list filed under that class, and it stops once the class is no longer assignable to `Event`. That covers the event's own class, every intermediate parent, and `Event` itself. It never reaches `Object` or anything outside the event hierarchy.

The mode has to be opt-in. The tests build managers with `new EventManager()` and fire concrete events like `ServerStartEvent` and `ServerStopEvent`. A test listener that also had an `Event`-typed handler would suddenly see more calls if I changed the default. So I add a constructor taking a boolean and keep the no-arg constructor, which delegates with `false`. The flag lives in a final field. It is read once per step of the climb, and when it is off the loop breaks after the first class, which is the exact runtime class. That reproduces today's single lookup.

I did consider flattening the other way: having `registerEvent` file a parent-typed handler under every known subclass. Registration cannot know which subclasses exist, because events from modules are loaded later. Walking up from the concrete event at call time needs no such knowledge, so that is the approach I take. I also considered making the behaviour per-handler through the annotation. But `EventHandler` is defined elsewhere, and a manager-level choice is enough for the need described.

Ordering needs care. Today the one list is streamed, sorted by `getPriority` ascending, and run. The stable sort keeps registration order for equal priorities. With several lists I first collect them into one `ArrayList<EventRegistry>`, exact class first and then each parent in turn. Then I apply the same stable ascending sort. Priority still decides first. Among equal priorities the more specific handler runs before the more general one, and within one class registration order is kept as before. I update the comment above the sort to say this.

Here is an example. A listener has handler A with priority 5 on `WrapperEvent` and handler B with priority 0 on `WrapperConnectedEvent`, and a `WrapperConnectedEvent` is fired. Under the present lines, and under the new lines with the default constructor, only B runs. With supertype dispatch on, the climb visits `WrapperConnectedEvent`, then `WrapperEvent`, then `Event`, then stops at `Object`. It collects B and A, and after sorting B (0) runs before A (5). If both had priority 0, B would still come first because it was collected first. Firing a plain `WrapperEvent` in either mode runs only A, since the climb starts above `WrapperConnectedEvent`.

Edge cases: a class with no handlers yields a null from `get`, which I simply skip. This replaces the old `containsKey` guard, and an event with no handlers at all still runs nothing. Each `EventRegistry` is stored under exactly one key, so one registration can never be collected twice in a single call. A listener registered twice still runs its handlers twice, as the field comment already states. I leave that unchanged because it is a separate concern. Exceptions from a handler are still caught and printed per handler, so one failing parent handler does not stop the others.

The unchecked cast of `event.getClass()` to `Class<? extends Event>` is no longer needed. The loop variable is a plain `Class<?>`, and `HashMap.get` accepts any object, so the lookup compiles without a cast. The `Event.class.isAssignableFrom` test is what keeps the climb inside the hierarchy. Since `getTotalSuperClass` treats `Event` as the top class below `Object`, `Event` is probably an ordinary class. The check therefore stops cleanly after `Event`.

Other places need matching updates. The header comment must describe the new optional behaviour instead of stating flatly that parent handlers never run. The javadoc of `callEvent` should mention it too. The existing callers in the module code only pass an `EventManager` instance around, so they are unaffected. The tests' `new EventManager()` keeps today's semantics.

A test should pin down four things. With the default constructor, a parent-typed handler is not called for a subclass event. With dispatch on, it is called exactly once. Priorities across classes interleave correctly. For equal priorities, the exact-class handler runs before the parent one. A handler taking `Event` itself should receive every event when the mode is on.

@@ -3,8 +3,10 @@
  * annotated one-parameter methods and files each under its exact parameter class, and callEvent
  * looks up the event's exact runtime class and runs the matching handlers in ascending priority
  * order. Both methods share the registeredEvents map, so a handler is only reached once its
- * listener has been registered. A handler declared for a parent type such as WrapperEvent is not
- * run for a subclass event, because the lookup does not walk superclasses.
+ * listener has been registered. By default a handler declared for a parent type such as
+ * WrapperEvent is not run for a subclass event, because the lookup does not walk superclasses; a
+ * manager created with supertype dispatch enabled also runs handlers filed under each parent class
+ * of the event, up to and including Event itself.
  */
 package de.tordalor.core.api.events;
 
@@ -25,6 +27,27 @@
      * never pruned, so registering one listener twice makes its handlers run twice.
      */
     private final HashMap<Class<? extends Event>, ArrayList<EventRegistry>> registeredEvents = new HashMap<>();
+
+    /**
+     * Whether callEvent also runs handlers registered for the parent classes of the event.
+     */
+    private final boolean dispatchToSuperTypes;
+
+    /**
+     * create an event manager that only calls handlers for the exact event class
+     */
+    public EventManager() {
+        this(false);
+    }
+
+    /**
+     * create an event manager
+     *
+     * @param dispatchToSuperTypes whether handlers for parent event classes also receive subclass events
+     */
+    public EventManager(final boolean dispatchToSuperTypes) {
+        this.dispatchToSuperTypes = dispatchToSuperTypes;
+    }
 
     /**
      * register event
@@ -73,23 +96,33 @@
     }
 
     /**
-     * call event
+     * call event; when supertype dispatch is enabled, handlers for parent event classes run too
      *
      * @param event event to call
      */
     public void callEvent(final Event event) {
-        final Class<? extends Event> eventClass = (Class<? extends Event>) event.getClass();
-        if (this.registeredEvents.containsKey(eventClass)) {
-            // Sorting is ascending, so priorities 5, -1 and 0 run in the order -1, 0, 5; the
-            // stream sort is stable, so equal priorities keep registration order.
-            this.registeredEvents.get(eventClass).stream().sorted(Comparator.comparingInt(EventRegistry::getPriority)).forEach(eventRegistry -> {
-                try {
-                    eventRegistry.run(event);
-                } catch (InvocationTargetException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            });
+        // Collects the exact class's handlers first and, when supertype dispatch is on, those of
+        // each parent class up to Event itself; without it the loop stops after the exact class.
+        final var handlers = new ArrayList<EventRegistry>();
+        Class<?> current = event.getClass();
+        while (current != null && Event.class.isAssignableFrom(current)) {
+            final var registries = this.registeredEvents.get(current);
+            if (registries != null)
+                handlers.addAll(registries);
+            if (!this.dispatchToSuperTypes)
+                break;
+            current = current.getSuperclass();
         }
+        // Sorting is ascending, so priorities 5, -1 and 0 run in the order -1, 0, 5; the
+        // stream sort is stable, so equal priorities keep registration order and run the more
+        // specific class's handlers before those of its parents.
+        handlers.stream().sorted(Comparator.comparingInt(EventRegistry::getPriority)).forEach(eventRegistry -> {
+            try {
+                eventRegistry.run(event);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 }
